Downloaded BPM files often come back with the wrong name. When the server announces the name only in the extended form of Content-Disposition (`filename*=UTF-8''...`), the name is ignored and the last segment of the download address is used instead. When both forms are present, the ASCII fallback wins over the real, possibly non-ASCII name. A quoted name that contains a semicolon is cut short. The name returned to callers, and used on disk when no save name is given, should be the one the server meant. Plain `filename=` headers should keep working as they do now.

Today the file name comes from a plain substring search. The code lowercases the Content-Disposition value and looks for the first `filename=`. It takes everything after that, cuts at the first `;`, strips surrounding double quotes and URL-decodes the rest as UTF-8. If nothing usable is left, it falls back to the last path segment of the address. That works for the simple `attachment; filename="a%20b.pdf"; x=1` shape the existing comment describes, and it fails for several headers that servers really send.

The first and largest gap is the extended parameter from RFC 5987/6266. It has the form `filename*=charset'language'percent-encoded`. The search string `filename=` does not occur inside `filename*=`, because the asterisk sits between the name and the equals sign. Take a header of `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` with a download address ending in `/rest/file/download?id=7`. The present lines find no match, drop to the fallback and return `download`. That name has no extension and has nothing to do with the file. The new lines decode the extended value with its declared charset and return the real two-character name followed by `.pdf`.

The second gap is precedence. A common header carries both parameters: an ASCII-safe `filename="report.pdf"` for old clients and `filename*=UTF-8''...` with the real name. The substring search always lands on the plain one, so the localized name is lost even when it is right there. The RFC says the extended form wins when a client understands it, so the new code reads `filename*` first and uses `filename` only when the extended value is missing, malformed or decodes to something blank.

The third gap is quoting. Cutting at the first semicolon ignores that a quoted string may contain one. For `attachment; filename="a;b.pdf"` the present code takes `"a`, strips the quote and returns `a`. A backslash-escaped quote inside the name confuses it in the same way. I want a small tokenizer that splits parameters only on semicolons outside quotes, keeps `\x` escapes together while splitting and unescapes them once the value is unquoted. With it, the same header gives `a;b.pdf`.

I could patch the substring approach instead, for example by searching for `filename*=` as well and hunting for a closing quote. But that keeps the fragile position arithmetic in two places and still mis-parses a parameter whose name merely ends in `filename`. Parsing the header once into a map of lowercased parameter names to unquoted values is hardly longer. It handles all three problems the same way, and the method then only has to decide which parameter to trust. I keep the first occurrence of a name, which matches the present "first match wins" behaviour of `indexOf`.

For case-insensitivity I lowercase the parameter names with `Locale.ROOT` rather than the default locale the present `toLowerCase()` uses. Under a Turkish default locale, `FILENAME` lowercases to a dotless-i form and would never match. That needs an import of `java.util.Locale`, and it is the only new import. `HashMap`, `ArrayList` and `List` are already imported.

Decoding the extended value needs care around `+`. `URLDecoder` does form decoding and turns `+` into a space, but in RFC 5987 values a `+` is a literal character. So I rewrite `+` to `%2B` before handing the value over. `UTF-8''a+b.pdf` then stays `a+b.pdf`. The charset comes from the part before the first apostrophe, the language between the two apostrophes is ignored, and an empty charset falls back to UTF-8. An unknown charset makes `URLDecoder.decode` throw `UnsupportedEncodingException`, and a bad percent sequence throws `IllegalArgumentException`. Both are caught and logged at debug level the way the present decoding failure is, and the helper returns null so the plain `filename` still gets its chance.

For the plain `filename` I deliberately keep today's treatment. It is URL-decoded as UTF-8, `+` becomes a space, and the undecoded text is kept if decoding throws. Changing that could rename files that download correctly today, and the task is about headers that are misread, not about ones that already work. So `attachment; filename="a%20b.pdf"; x=1` still gives `a b.pdf`, and the unquoted `attachment;filename=report.pdf` still gives `report.pdf`. One small difference is that values are now trimmed as whole tokens. `filename=a.pdf ; x=1` used to keep a trailing space before the semicolon and now gives `a.pdf`. I consider that part of the fix.

The tokenizer's edge cases: the disposition type (`attachment`, `inline`) has no `=`, so it is skipped, and so is any fragment whose `=` sits at position zero. An unterminated quote such as `filename="a.pdf` leaves the rest of the header inside the quote. Unquoting removes only the leading quote and a trailing one if present, so it still yields `a.pdf`, just as the old `StringUtils.strip` would have. An escaped quote at the very end, `"a\""`, loses only the real closing quote and unescapes to `a"`. Only a backslash inside quotes counts as an escape, and only when another character follows it.

Nothing outside the name lookup changes. The fallback to the last path segment, the `download.tmp` default and every other method stay as they are. `downloadFile` still returns the server's name even when `saveFileName` overrides the name on disk, and the REST wrapper probably still takes that returned value as its default file name. Callers that get `filename*` headers will now receive the real name instead of the address segment or the ASCII fallback; that is the point of the change.

A test should pin down these header values and their results. `filename*` alone must decode, including a non-ASCII UTF-8 name and a literal `+`. Both parameters present must prefer `filename*`. A malformed or unknown-charset `filename*` must fall back to `filename`. A quoted name containing `;` and an escaped `\"` must come out whole, and `FileName=` must match `filename`. The existing `a%20b.pdf` example must still give `a b.pdf`. With no Content-Disposition header at all, `.../files/report.xlsx?x=1` must still give `report.xlsx`.

The existing comment inside the method describes the old cut-at-semicolon behaviour, so I replace it with one that gives the precedence rule and the quoted-semicolon example. I keep the note on `+` turning into a space next to the plain-name decoding, where it is still true.

@@ -32,6 +32,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -616,27 +617,23 @@
     private String getResponseFileName(CloseableHttpResponse response, String url) {
         Header header = response.getFirstHeader("Content-Disposition");
         if (header != null && header.getValue() != null) {
-            String value = header.getValue();
-            // The search is case-insensitive. Example: attachment; filename="a%20b.pdf"; x=1 is
-            // cut at the semicolon, stripped of quotes and URL-decoded to "a b.pdf".
-            int pos = value.toLowerCase().indexOf("filename=");
-            if (pos >= 0) {
-                String name = value.substring(pos + "filename=".length()).trim();
-                int end = name.indexOf(";");
-                if (end >= 0) {
-                    name = name.substring(0, end);
-                }
-                name = StringUtils.strip(name, "\"");
+            // filename* (RFC 5987, e.g. UTF-8''%E6%8A%A5%E5%91%8A.pdf) is decoded with its own charset
+            // and wins over filename, which servers often send only as an ASCII fallback. Names match
+            // case-insensitively and a quoted value may hold ";": filename="a;b.pdf" gives "a;b.pdf".
+            Map<String, String> dispParams = parseDispositionParams(header.getValue());
+            String name = decodeExtValue(dispParams.get("filename*"));
+            if (StringUtils.isBlank(name) && dispParams.get("filename") != null) {
+                name = dispParams.get("filename");
                 try {
-                    // URLDecoder also turns "+" into a space; if decoding fails, the undecoded
-                    // name is kept.
+                    // The plain filename is URL-decoded as before, so "a%20b.pdf" gives "a b.pdf" and
+                    // "+" also turns into a space; if decoding fails, the undecoded name is kept.
                     name = URLDecoder.decode(name, "utf-8");
                 } catch (Exception ex) {
                     LOG.debug("文件名解码失败：" + name);
                 }
-                if (StringUtils.isNotBlank(name)) {
-                    return name;
-                }
+            }
+            if (StringUtils.isNotBlank(name)) {
+                return name;
             }
         }
         // Fallback: the last path segment without the query, so ".../files/report.xlsx?x=1" gives
@@ -649,4 +646,66 @@
         String name = path.substring(path.lastIndexOf("/") + 1);
         return StringUtils.isBlank(name) ? "download.tmp" : name;
     }
+
+    /**
+     * 解析Content-Disposition的参数：参数名转为小写，带引号的值去掉引号并还原转义字符，同名参数取第一个
+     */
+    private Map<String, String> parseDispositionParams(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (quoted && ch == '\\' && i + 1 < value.length()) {
+                // An escaped character such as \" neither ends the quote nor splits the value.
+                part.append(ch).append(value.charAt(++i));
+                continue;
+            }
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(ch);
+        }
+        parts.add(part.toString());
+        Map<String, String> params = new HashMap<>();
+        for (String p : parts) {
+            int eq = p.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = p.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String val = p.substring(eq + 1).trim();
+            if (val.startsWith("\"")) {
+                val = StringUtils.removeEnd(val.substring(1), "\"").replaceAll("\\\\(.)", "$1");
+            }
+            if (!params.containsKey(key)) {
+                params.put(key, val);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 解码RFC 5987格式的扩展参数值（charset'language'编码值），格式不符或无法解码时返回null
+     */
+    private String decodeExtValue(String extValue) {
+        int first = (extValue == null) ? -1 : extValue.indexOf('\'');
+        int second = (first < 0) ? -1 : extValue.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = extValue.substring(0, first).trim();
+        try {
+            // Here "+" is a literal character, not a space, so it is kept away from URLDecoder.
+            return URLDecoder.decode(extValue.substring(second + 1).replace("+", "%2B"),
+                    StringUtils.isBlank(charset) ? "utf-8" : charset);
+        } catch (Exception ex) {
+            LOG.debug("文件名解码失败：" + extValue);
+            return null;
+        }
+    }
 }
